When a whole-video upload finishes with a non-zero code, the code that started it learns only that the shared counter went down. The message that came with the code is dropped, and so is the time the attempt took, so a caller cannot tell the user or its own statistics why a video failed. Let whoever sets up the finish handler optionally be told of each failure: the code, the message as received, the milliseconds since the upload started, and the counter's value after that failure. Successful uploads and existing callers must behave exactly as they do today.

The finish handler gets three things: a code, an optional UploadResult and a message. On code 0 the result goes onto the feed, the $success flag is set and the contract is told. Any other code takes the failure branch, which by the header comment logs and decrements the shared $counter. The message is cast into a local at the top of invoke, and the header says outright that neither the message nor the elapsed time is recorded.

That leaves an imbalance between the two outcomes. A success is announced through the contract with a feed that carries the new file id and URL. A failure shows up to the surrounding code only as $counter being one lower. Someone who wants to show a reason, or to tell a quick rejection from an upload that dragged on before failing, has nothing to work with, although both facts are at hand inside invoke: the message is an argument and the start time is in $start.

The first route I consider is the existing contract, calling onResult with the non-zero code. I reject it because the header ties that call to code 0, and implementations probably treat it as the final word on the upload. The counter suggests that a failed attempt may be followed by another one, so a contract that suddenly hears about every failure could close a publish screen too early. Whether it would has to be checked elsewhere, and a separate opt-in channel makes the question moot.

The second route is to store the last code, message and duration in fields that somebody reads later. That only helps if the creator keeps hold of this object, and $start is a final field set once per instance, so a fresh instance per attempt is likely. Values left on an object that is thrown away after one attempt are of little use, and reading them from another thread would raise visibility questions too. A call made at the moment of failure has neither problem.

So I add a small nested interface, FailureListener, with one method, and accept an instance of it through a five-argument constructor. I prefer a named interface to another Kotlin function type here because the arguments are two ints, a long and a String; with a bare function type nobody could tell the code from the remaining count without looking it up. The parameter names and their description carry that meaning instead.

Compatibility rests on the four-argument constructor. It keeps its signature and passes null for the listener, and invoke skips the call when the listener is null. Anything that builds the handler with an uploader, a BooleanRef, a start time and an IntRef therefore still compiles, and its failure path ends with the same decrement and the same Unit result as now. The success branch never touches the listener at all.

The order inside the failure branch matters. I read the clock as the first thing in that branch, so the reported duration covers the upload and not the log call that follows. I call the listener last, after $counter has gone down, and pass the new value. A listener can then see zero and know that this failure used up the last count, without being handed the IntRef itself. It also means that a listener which throws cannot leave the failure uncounted; the exception simply travels out of invoke, and I do not swallow it.

Take a handler whose $start is 10000, with $counter at 3, that receives code 1 and the message "timeout" when the clock reads 14500. Today $counter becomes 2 and "timeout" is lost. With a listener in place, $counter still becomes 2 and the listener gets code 1, "timeout", 4500 and 2. Built through the four-argument constructor, the same handler does what it does now.

A second case covers the edges. With $start at 20000, $counter at 1, code 7 and no message, an outcome at 20250 brings $counter to 0, and the listener gets 7, null, 250 and 0. I pass the null through instead of substituting an empty string, because "no message came" and "an empty message came" are different facts and the receiver should choose how to show them. The parameter description says that null is possible.

I leave the uploadSpeed calculation alone. It reads the clock after the contract has been called, so its elapsed time includes whatever the contract does, and sharing one reading between both branches would quietly change the speeds that come out. That is a separate question from telling callers about failures. The header comment does have to change, since its account of the failure branch would otherwise omit the listener, and its remark about the message and the time needs to say that they are now passed on though still not kept.

Tests should pin down the two failure cases above with a controlled clock, including the null message and the count of zero. They should check that code 0 never reaches the listener, that code 1 and any other non-zero code both do, and do so exactly once. A listener that reads the IntRef during the call should find it already lowered, which fixes the order. Finally, a handler built with four arguments should lower the counter on failure and return normally, so the null default stays safe.

@@ -2,8 +2,10 @@
  * Acts as the function that receives a whole-video upload's outcome as a code, an optional
  * UploadResult and a message. On code 0 it copies the result's fileId and fileUrl onto the
  * uploader's feed, sets the shared $success flag, hands the feed to the uploader's contract with
- * code 0, and recomputes uploadSpeed. Any other code logs and decrements the shared $counter.
- * Unlike CoverUploadFinish, it records neither the message nor the elapsed time.
+ * code 0, and recomputes uploadSpeed. Any other code logs, decrements the shared $counter, and
+ * then calls the FailureListener if one was passed in.
+ * Unlike CoverUploadFinish, it keeps neither the message nor the elapsed time; on a failure it
+ * only passes both on to that listener.
  */
 package app.oven.upload;
 
@@ -30,11 +32,15 @@
     public final long $start;
     public final BooleanRef $success;
     public final OvenUploader this$0;
+    // Null when the creator does not want to hear about failures.
+    public final FailureListener failureListener;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int code = ((Number) obj).intValue();
         UploadResult uploadResult = (UploadResult) obj2;
+        // Only the failure listener is given the message; it is passed on as received, null
+        // included.
         String message = (String) obj3;
         // The feed is updated before the contract's onResult, so the contract receives a feed that
         // already carries the new file id and URL.
@@ -67,6 +73,8 @@
             // bytes per millisecond since the upload started
             this.this$0.uploadSpeed = (int) (new File(this.this$0.videoUrl).length() / (SystemClock.elapsedRealtime() - this.$start));
         } else {
+            // Read before logging, so that the listener is told the time of the upload alone.
+            long elapsedMs = SystemClock.elapsedRealtime() - this.$start;
             if (code == 1) {
                 PublishLog publishLog = PublishLog.INSTANCE;
                 String appKey = this.this$0.appKey;
@@ -86,15 +94,46 @@
             // after two failures.
             Ref.IntRef intRef = this.$counter;
             intRef.element--;
+            // The listener comes last, so it sees the lowered counter, and an exception from it
+            // cannot leave the failure uncounted.
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onVideoUploadFailed(code, message, elapsedMs, intRef.element);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that reports failures to nobody beyond the log and the counter. */
     public VideoUploadFinish(OvenUploader ovenUploader, BooleanRef booleanRef, long j, IntRef intRef) {
+        this(ovenUploader, booleanRef, j, intRef, null);
+    }
+
+    /**
+     * Creates a handler that also tells failureListener about each non-zero code.
+     *
+     * @param failureListener the listener to call, or null for none
+     */
+    public VideoUploadFinish(OvenUploader ovenUploader, BooleanRef booleanRef, long j, IntRef intRef,
+            FailureListener failureListener) {
         super(3);
         this.this$0 = ovenUploader;
         this.$success = booleanRef;
         this.$start = j;
         this.$counter = intRef;
+        this.failureListener = failureListener;
+    }
+
+    /** Told about each whole-video upload that finishes with a code other than 0. */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivered the outcome, after the failure is logged and counted.
+         *
+         * @param code the non-zero code the upload finished with
+         * @param message the message that came with the code, or null if there was none
+         * @param elapsedMs milliseconds from the start of the upload to its outcome
+         * @param remaining the shared counter's value after this failure was taken off
+         */
+        void onVideoUploadFailed(int code, String message, long elapsedMs, int remaining);
     }
 }
